Decoding a CastDevice from a Parcel sends every field through the same full id dispatch, even when the fields arrive in plain ascending order and the next id could be guessed. For the strings and ints that make up most of the object, this overhead is paid again for each small value. Please make createFromParcel cheaper per field when the ids are in order. Results must not change: out-of-order, repeated, missing and unknown fields have to decode exactly as they do today, and an object that overruns its end must still be caught.

createFromParcel runs a loop that, for each field, compares parcel.dataPosition() with end, reads a header, and switches on the id that getFieldId takes from it. Every case ends in a break, so each field makes a full round: back to the loop test, then through the one shared switch. That works for any order of ids, but it never uses the most likely order.

A parcel of this kind is probably written with ids ascending, since that is the natural way to write numbered fields. I treat that as a guess to profit from, not as something to rely on. The switch is a single jump whose target differs for nearly every field, which is an awkward pattern for a branch predictor. A comparison against one expected id, placed at the end of each case, has the same outcome every time the fields are in order.

So the cases for the cheap fields try the following id themselves. After storing field 2, the code takes the position, and if there is more to read it reads the next header and checks whether its id is 3. If so, control falls into the next case with header already holding the right value. If not, it continues the loop, and the switch dispatches the header that is already in hand.

That last point decides the shape of the loop. At present the header is read at the top of the body, so a case that had looked ahead would lose the header it consumed. I move position and header out in front of the loop and let the loop advance them at the bottom, after the switch. The invariant is simple: whenever the body starts, position is below end and header is read but not yet dispatched. A continue from a failed guess satisfies it, and a continue at the end of the object fails the loop test and leaves.

I limit the guessing to two runs, fields 2 through 7 and fields 9 through 14, which hold only strings and ints. Between them sits the image list, where building the WebImage entries probably outweighs any saving on a jump, so fields 7 and the list keep their plain break. Applying the pattern to every case would lengthen the method for little return. Replacing the switch with a long chain of comparisons would be worse, because sparse or out-of-order objects would walk past many tests that fail.

Take an object with ids 2 through 14, each present once and in order. Today that is thirteen trips through the switch. With the new lines the switch is entered for field 2, for the image list and for field 9, so three times, and the other ten fields are reached by falling through. The number of position reads and header reads is the same in both forms: fourteen positions and thirteen headers. The gain is therefore confined to dispatch. I expect it to be modest, and it should be benchmarked on a device before anyone quotes a figure.

Now take ids 2 and 4 only. Today both go through the switch. In the new form field 2 is stored, the next header yields 4 rather than 3, and the continue sends that header to case 4, where stringField4 is set. stringField3 stays null as before. The price of a wrong guess is one extra getFieldId call and one comparison. A repeated id works the same way: a second field 2 goes back to case 2 and overwrites the first value, so the last one still wins.

The edges at the end of the object need care. If field 3 is the last one, the position equals end and no further header is read, so the code never consumes bytes belonging to whatever follows in the parcel. If a field runs past end, the position is greater than end, the loop stops there as it does now, and the ensureAtEnd check after the loop sees the same position. For an object with no fields, the first position is already at end, header is just 0 and is never dispatched. An unknown id is still skipped in the default branch, after which the loop advances normally.

The comment at the top says that each field is dispatched on its id, which stops being the whole story, so it has to mention the direct route. Fall-through is also easy to mistake for a forgotten break, so each one is marked where it happens and explained once above the loop. Anyone inserting a field inside a run has to adjust the expected id in the case before it. If that is forgotten, a header with the old expected id falls into the inserted case, and its value is stored in the wrong local.

Tests should compare decoded values for ascending ids, a gap such as 2 then 4, descending ids, a repeated id, an unknown id in the middle of a run, and objects ending on a field in the middle of a run. Two objects written back to back in one parcel would pin down that the first never reads into the second, and a field overrunning end should still fail.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a Play services CastDevice from a SafeParcelable-encoded Parcel. createFromParcel reads
- * the object header to find where the object ends, then loops over tagged fields. For each field
- * it dispatches on the field id to the matching typed reader and stores the value in a local. Ids
+ * the object header to find where the object ends, then loops over tagged fields. Each field goes
+ * to the typed reader matching its id, through the switch or, for runs of strings and ints whose
+ * ids arrive in order, straight from the case before it. The value is stored in a local. Ids
  * 2 through 19 are known and any other id is skipped, so a parcel carrying extra fields still
  * parses. After the loop ensureAtEnd checks that reading stopped exactly at the end offset, and
  * the locals are passed by position to the CastDevice constructor.
@@ -46,26 +47,45 @@
       // Field 10 defaults to -1 rather than 0 when it is not present.
       int intField10 = -1;
 
-      while(parcel.dataPosition() < end) {
+      // The body always starts with a header that is read but not yet dispatched. Cases in a run of
+      // cheap fields read the next header themselves and fall through if it has the following id.
+      // Otherwise they continue, and the switch dispatches that same header.
+      int position = parcel.dataPosition();
+      int header = position < end ? SafeParcelReader.readHeader(parcel) : 0;
+      while(position < end) {
          // The header carries the field id and is passed to each reader, which uses it to find how
          // many bytes belong to the field.
-         int header = SafeParcelReader.readHeader(parcel);
          switch(SafeParcelReader.getFieldId(header)) {
          case 2:
             stringField2 = SafeParcelReader.createString(parcel, header);
-            break;
+            position = parcel.dataPosition();
+            if(position >= end || SafeParcelReader.getFieldId(header = SafeParcelReader.readHeader(parcel)) != 3) {
+               continue;
+            } // Falls through.
          case 3:
             stringField3 = SafeParcelReader.createString(parcel, header);
-            break;
+            position = parcel.dataPosition();
+            if(position >= end || SafeParcelReader.getFieldId(header = SafeParcelReader.readHeader(parcel)) != 4) {
+               continue;
+            } // Falls through.
          case 4:
             stringField4 = SafeParcelReader.createString(parcel, header);
-            break;
+            position = parcel.dataPosition();
+            if(position >= end || SafeParcelReader.getFieldId(header = SafeParcelReader.readHeader(parcel)) != 5) {
+               continue;
+            } // Falls through.
          case 5:
             stringField5 = SafeParcelReader.createString(parcel, header);
-            break;
+            position = parcel.dataPosition();
+            if(position >= end || SafeParcelReader.getFieldId(header = SafeParcelReader.readHeader(parcel)) != 6) {
+               continue;
+            } // Falls through.
          case 6:
             stringField6 = SafeParcelReader.createString(parcel, header);
-            break;
+            position = parcel.dataPosition();
+            if(position >= end || SafeParcelReader.getFieldId(header = SafeParcelReader.readHeader(parcel)) != 7) {
+               continue;
+            } // Falls through.
          case 7:
             intField7 = SafeParcelReader.readInt(parcel, header);
             break;
@@ -74,19 +94,34 @@
             break;
          case 9:
             intField9 = SafeParcelReader.readInt(parcel, header);
-            break;
+            position = parcel.dataPosition();
+            if(position >= end || SafeParcelReader.getFieldId(header = SafeParcelReader.readHeader(parcel)) != 10) {
+               continue;
+            } // Falls through.
          case 10:
             intField10 = SafeParcelReader.readInt(parcel, header);
-            break;
+            position = parcel.dataPosition();
+            if(position >= end || SafeParcelReader.getFieldId(header = SafeParcelReader.readHeader(parcel)) != 11) {
+               continue;
+            } // Falls through.
          case 11:
             stringField11 = SafeParcelReader.createString(parcel, header);
-            break;
+            position = parcel.dataPosition();
+            if(position >= end || SafeParcelReader.getFieldId(header = SafeParcelReader.readHeader(parcel)) != 12) {
+               continue;
+            } // Falls through.
          case 12:
             stringField12 = SafeParcelReader.createString(parcel, header);
-            break;
+            position = parcel.dataPosition();
+            if(position >= end || SafeParcelReader.getFieldId(header = SafeParcelReader.readHeader(parcel)) != 13) {
+               continue;
+            } // Falls through.
          case 13:
             intField13 = SafeParcelReader.readInt(parcel, header);
-            break;
+            position = parcel.dataPosition();
+            if(position >= end || SafeParcelReader.getFieldId(header = SafeParcelReader.readHeader(parcel)) != 14) {
+               continue;
+            } // Falls through.
          case 14:
             stringField14 = SafeParcelReader.createString(parcel, header);
             break;
@@ -110,6 +145,10 @@
             // the next header.
             SafeParcelReader.skipUnknownField(parcel, header);
          }
+         position = parcel.dataPosition();
+         if(position < end) {
+            header = SafeParcelReader.readHeader(parcel);
+         }
       }
 
       // Throws if the position did not land exactly on end, which catches a malformed or truncated
